One entity type covers every row of our rankings, recommendations and topic lists, but a row cannot say what it holds. Its header tells readers to check the shape themselves, so each screen guesses from whichever fields are null, 0 or empty, and those guesses can disagree. Let a row state whether it is a group, a single book (nested or spread over its own fields), a person, a bare link or none of these. Let callers read its nested books uniformly, and learn whether a person's current reading can really be opened. Everything existing getters return must stay as it is.

The header comment describes the design plainly: one type is flattened to cover every row shape, and the fields belonging to the other shapes keep their defaults, null or 0. It then hands the consequence to the reader, who must check which shape they hold. Nothing in the class helps with that check. The knowledge of which field marks which shape lives in a comment and has to be turned into conditions again wherever a row is drawn.

That is already how callers work. The ranking screen treats a non-empty nickname as the sign of a person, one screen goes straight to getStory().getCover(), and others take the cover, name and author from the row itself. Each is reasonable where it stands, but they are separate answers to one question. A new list type that mixes shapes has to work the answer out once more, and a wrong guess on a row without a nested story ends in a NullPointerException.

So I want the row to classify itself. The natural form is an enum nested in the entity plus one method that returns it. A set of independent booleans is the other obvious choice, but since the type is flat, several could be true at once, and the caller would have to invent a precedence. A single value forces the precedence to be decided here, once, and it also works in a switch when an adapter picks a view type.

The callers show something the header leaves out: a single book comes in two forms. It can be nested in story, or it can be spread over the row's own storyId, name, cover and author. If I report both as one book shape, a caller who sees it and calls getStory() gets null for the second form, which is the very trap I am trying to close. I therefore keep BOOK and FLAT_BOOK apart, and I correct the header so it mentions both.

The order of the tests matters because the data may fill more than one area. A group comes first, since a list of books is the broadest content a row can have. A nested story is next, then the flat book, then the person. I put the flat book ahead of the person because a book row could plausibly carry its writer's user id or nickname, while the person shape has its own readingStoryId and so probably has no reason to fill storyId. That is an inference about the server's data, so I spell the order out in the comment on getShape() where it can be challenged.

For the flat book, storyId alone is too narrow a marker. The id and storyId are separate, and one caller records a click on a weekly top-ten row with getId(), so a book row might arrive with only the text id and leave storyId at 0. I accept either a non-zero storyId or a non-empty author. I do not use name, because a column heading also has a name, and treating headings as books would be worse than missing an unusual row.

An empty list needs a decision as well. The comment on story says stories stays null when there is no group, but a server can just as easily send an empty array. Under a plain null test, a row with an empty stories list and a real story would count as a group with nothing in it. I require at least one element, so that row becomes BOOK, and a row with an empty list and nothing else falls through to the later tests. The useful result is that GROUP always means there is something to draw.

With the shape settled, the nested books can be read in one way. getBooks() gives the group's list, a one-element list for a nested story, and an empty list for everything else, never null. A flat book also gives an empty list, which could surprise someone, so the comment says it. Building a StoryVoEntity from the row's own fields would be the alternative, but that means filling a type whose contract belongs elsewhere, and it would pass off a partial book as a complete one.

I make the lists from getBooks() read-only. The header says every field is read-only, and a one-element list from Collections.singletonList cannot be changed anyway, so wrapping the group's list makes both cases behave alike. getStories() keeps returning the very list it returns now, so any caller that sorts or trims it in place is unaffected.

The reading fields have a smaller version of the same problem. The comment there notes that readingStoryId is primitive and so is 0 when absent, whereas readingStoryName stays null. The ranking screen checks the name, and it opens the details page with the id. If the name arrives without the id, a check on the name alone passes and the page may be asked for book 0. hasReadingStory() requires both a non-zero id and a non-empty name, which is what a tappable line needs.

Two rows show the difference. Take one with userId 7, nickName "reader7", readingStoryName "Snow" and no reading id. Today getStory() and getStories() both return null, getReadingStoryName() returns "Snow", getReadingStoryId() returns 0, and the caller draws its own conclusions. With the new methods the same row reports PERSON, getBooks() is empty and hasReadingStory() is false. Now take a row with storyId 42, author "A" and userId 7. It reports FLAT_BOOK, not PERSON, because the flat book is tested first.

I derive all of this on each call and store nothing. A new field would take part in parsing and serialization and could fall out of step with the others, while the tests themselves are a handful of comparisons. One side effect deserves care: the class is Serializable and opens without a serialVersionUID, so the computed one changes when public methods are added. That does no harm to rows passed between screens of one running app, but it still has to be checked whether anything keeps serialized rows on disk across an update.

For text I use a small null-and-empty check in plain Java, not TextUtils. The meaning is the same as the isEmpty test callers use today, and the model stays free of Android classes, so its rules can run in an ordinary unit test. For userId I test null before comparing with 0, because it is boxed and unboxing a null would throw. A user id of 0 counts as absent, in line with how the header describes defaults.

A test should pin the precedence more than the simple cases: a non-empty stories list together with a story gives GROUP, an empty list together with a story gives BOOK, and storyId together with userId gives FLAT_BOOK. It should also cover a nickname without a user id giving PERSON, a linkUrl alone giving LINK, and a name alone giving OTHER. For getBooks() it should check sizes for each shape and that a change is refused. For hasReadingStory() it should try the name without the id and the id without the name. With no setters evident in these accessors, such rows are probably easiest to build from JSON or by reflection.

@@ -1,12 +1,14 @@
 /*
  * One row of a ranking, recommendation or topic list, flattened so one type covers every row
- * shape. A single book sits in story, a group in stories, and a person in userId, nickName,
- * facePic, level and the reading fields. Fields of the other shapes keep their defaults, null or
- * 0, so readers must check which shape they hold. Every field is read-only.
+ * shape. A single book sits in story or directly in the row's own fields, a group in stories, and
+ * a person in userId, nickName, facePic, level and the reading fields. Fields of the other shapes
+ * keep their defaults, null or 0, so ask getShape() what a row holds before reading them. Every
+ * field is read-only.
  */
 package com.aldevio.poisonnovelgirl.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,13 +16,43 @@
  */
 public class StoryNovelEntity implements Serializable {
     /**
+     * What a row holds, listed in the order getShape() tests for it.
+     */
+    public enum Shape {
+        /**
+         * Several books in stories; the list has at least one element.
+         */
+        GROUP,
+        /**
+         * One book in story.
+         */
+        BOOK,
+        /**
+         * One book spread over the row's own storyId, name, cover and author; story is null.
+         */
+        FLAT_BOOK,
+        /**
+         * A reader or writer in userId, nickName, facePic, level and the reading fields.
+         */
+        PERSON,
+        /**
+         * Neither book nor person, only a linkUrl to open.
+         */
+        LINK,
+        /**
+         * None of the above, such as a bare heading.
+         */
+        OTHER
+    }
+
+    /**
      * Text id of the row, separate from the numeric storyId.
      */
     private String id;
     private long storyId;
     /**
      * Null unless the data carried a single story; stories likewise stays null when there is no
-     * group.
+     * group. getBooks() reads whichever of the two is filled as a list.
      */
     private StoryVoEntity story;
     private List<StoryVoEntity> stories;
@@ -54,7 +86,8 @@
     private String facePic;
     private Integer level;
     /**
-     * Primitive, so 0 when absent, whereas readingStoryName stays null.
+     * Primitive, so 0 when absent, whereas readingStoryName stays null. hasReadingStory() checks
+     * both.
      */
     private long readingStoryId;
     private String readingStoryName;
@@ -75,6 +108,53 @@
         return stories;
     }
 
+    /**
+     * Tells which shape this row holds. When the data fills the fields of several shapes the first
+     * match wins: group, nested book, flat book, person, link. An empty stories list is no group,
+     * and a book that also names its writer's account is still a book.
+     */
+    public Shape getShape() {
+        if (stories != null && !stories.isEmpty()) {
+            return Shape.GROUP;
+        }
+        if (story != null) {
+            return Shape.BOOK;
+        }
+        if (isFlatBook()) {
+            return Shape.FLAT_BOOK;
+        }
+        if (isPerson()) {
+            return Shape.PERSON;
+        }
+        return hasText(linkUrl) ? Shape.LINK : Shape.OTHER;
+    }
+
+    /**
+     * The nested books of a GROUP or BOOK row as a read-only list, never null. It is empty for every
+     * other shape, FLAT_BOOK included, whose book is read from the row's own fields.
+     */
+    public List<StoryVoEntity> getBooks() {
+        switch (getShape()) {
+            case GROUP:
+                return Collections.unmodifiableList(stories);
+            case BOOK:
+                return Collections.singletonList(story);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The name is no sign of a book, since headings carry one too.
+     */
+    private boolean isFlatBook() {
+        return storyId != 0 || hasText(author);
+    }
+
+    private boolean isPerson() {
+        return (userId != null && userId != 0) || hasText(nickName);
+    }
+
     public String getName() {
         return name;
     }
@@ -170,4 +250,15 @@
     public String getReadingStoryName() {
         return readingStoryName;
     }
+
+    /**
+     * True when the book being read has both a name to show and an id to open.
+     */
+    public boolean hasReadingStory() {
+        return readingStoryId != 0 && hasText(readingStoryName);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
